When a tab is selected or reselected, the bar decides whether to animate the scroll to it or jump there. That decision is written out twice in nearly identical form, once for reselecting and once for a new selection. Any change to the animation's duration, interpolator or fallback has to be made in both places or they drift apart. Both cases should share one scroll-to-tab path, with no change in behaviour.

In `selectTab`, both branches contain the same block. It clears any running animation and ignores a position of -1. When the view has a window token and is laid out, it compares `getScrollX()` with `calculateScrollX(0.0f, position)`. If they differ it starts a 300 ms `ScrollAnimation` with the shared interpolator, and in either case it calls `selectChild` on the strip. Otherwise it falls back to `setScrollPosition(0.0F, position)`. The two copies differ only in shape. The reselect copy nests the window-token and laid-out checks, returns after `selectChild`, and lets both failures fall through to one `setScrollPosition` call. The new-selection copy spells out each fallback in an `else`. The comments explaining the policy also sit on only one of the copies. The method also keeps an `interpolator` local only to feed these two blocks.

I want one private helper that takes a position and does exactly that: clear the animation, return on -1, then animate or jump. Both call sites collapse to a single call. I keep the helper's body in the flatter form, `if (attached && laid out) { animate; select } else { jump }`. Both originals reduce to that once the nesting is unfolded. The `return` in the reselect branch only ended the method early, and nothing follows that block in the branch, so dropping it changes nothing. I leave `setScrollPosition` alone. It is a public entry point used by the pager listener, and it has its own guard against running animations, so folding the helper into it would change what that caller gets.

Some things stay outside the helper. The listener dispatch, `onEvent` for a reselect and `onTabSelected` for a new tab, stays at each call site. So does the loop that marks children selected, and so does the decision in the second branch to jump directly on a first selection. The `strip` local is still needed for that loop, but `interpolator` becomes unused, so it goes. The helper reads `INTERPOLATOR` and `tabStrip` directly. The comment above the second branch says a target of -1 clears the animation and scrolls nothing, and that stays true because the helper clears before its -1 check. The explanatory comments move into the helper so they describe the one remaining copy.

Take a reselect of the tab at position 2, attached and laid out, with scroll at 0 and a target of 210. Today the first branch starts a `ScrollAnimation` from 0 to 210 and selects child 2. After the change, the helper does the same. Now take the same reselect before the view is attached. Today `getWindowToken()` is null, so control falls out of the nested checks into `setScrollPosition(0.0f, 2)`, and the helper's `else` reaches the same call. Moving from a previously selected tab at position 1 to position 3 behaves the same way. Selecting null from a valid tab passes -1. That clears the animation and stops in both versions.

A test should check three things on both the reselect and the new-selection paths. First, an attached, laid-out bar starts a `ScrollAnimation` with 300 ms duration when the target differs from the current scroll. Second, it starts no animation but still selects the child when they are equal. Third, a detached bar goes through `setScrollPosition`. It should also check that -1 leaves the scroll where it was.

@@ -165,9 +165,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Clears any running scroll animation and brings the tab at position into view; -1 scrolls
+	 * nothing. The scroll is animated only when the view is attached and laid out; otherwise
+	 * control falls to setScrollPosition, which jumps straight to the position.
+	 */
+	private void scrollToTab(int position) {
+		clearAnimation();
+		if (position == -1) {
+			return;
+		}
+		if ((getWindowToken() != null) && isLaidOut()) {
+			int startScrollX = getScrollX();
+			int targetScrollX = calculateScrollX(0.0F, position);
+			// When the scroll is already at the target, no animation starts, but the strip still
+			// selects the child.
+			if (startScrollX != targetScrollX) {
+				ScrollAnimation scrollingAnimation = new ScrollAnimation(this, startScrollX, targetScrollX);
+				scrollingAnimation.setInterpolator(INTERPOLATOR);
+				scrollingAnimation.setDuration(300L);
+				startAnimation(scrollingAnimation);
+			}
+			tabStrip.selectChild(position);
+		} else {
+			setScrollPosition(0.0F, position);
+		}
+	}
+	
 	public final void selectTab(TabItem tab) {
 		TabItem currentTab = selectedTab;
-		FastOutSlowInInterpolator interpolator = INTERPOLATOR;
 		TabStrip strip = tabStrip;
 		
 		// Reselecting the current tab fires onEvent instead of onTabSelected and scrolls back to
@@ -180,30 +206,7 @@
 				}
 				int position = tab.position;
 				
-				clearAnimation();
-				if (position != -1) {
-					// The scroll is animated only when the view is attached and laid out;
-					// otherwise control falls to setScrollPosition, which jumps straight to the
-					// position.
-					if (getWindowToken() != null) {
-						if (isLaidOut()) {
-							int startScrollX = getScrollX();
-							int targetScrollX = calculateScrollX(0.0f, position);
-							// When the scroll is already at the target, no animation starts, but
-							// the strip still selects the child.
-							if (startScrollX != targetScrollX) {
-								ScrollAnimation scrollingAnimation = new ScrollAnimation(this, startScrollX, targetScrollX);
-								
-								scrollingAnimation.setInterpolator(interpolator);
-								scrollingAnimation.setDuration(300L);
-								startAnimation(scrollingAnimation);
-							}
-							strip.selectChild(position);
-							return;
-						}
-					}
-					setScrollPosition(0.0f, position);
-				}
+				scrollToTab(position);
 			}
 		} else {
 			int position;
@@ -224,26 +227,7 @@
 			// On a first selection, or when the previous tab's position is -1, the view jumps to
 			// the new position instead; a target of -1 clears the animation and scrolls nothing.
 			if (((previousTab != null) && (previousTab.position != -1)) || (position == -1)) {
-				clearAnimation();
-				if (position != -1) {
-					if (getWindowToken() != null) {
-						if (isLaidOut()) {
-							int startScrollX = getScrollX();
-							int targetScrollX = calculateScrollX(0.0f, position);
-							if (startScrollX != targetScrollX) {
-								ScrollAnimation scrollingAnimation = new ScrollAnimation(this, startScrollX, targetScrollX);
-								scrollingAnimation.setInterpolator(interpolator);
-								scrollingAnimation.setDuration(300L);
-								startAnimation(scrollingAnimation);
-							}
-							strip.selectChild(position);
-						} else {
-							setScrollPosition(0.0F, position);
-						}
-					} else {
-						setScrollPosition(0.0F, position);
-					}
-				}
+				scrollToTab(position);
 			} else {
 				setScrollPosition(0.0F, position);
 			}
